The pinned date header in the refund and billing lists does not behave like a sticky header. While the last row of one group scrolls out, the pinned header stays full height and covers the next group's header as it slides up underneath. The pinned header shrinks only when the first visible row is itself a group start, even if the row after it belongs to the same group. That placement also counts the list's top padding twice. The pinned header should stay put until the next group's header reaches it, then be pushed up smoothly by that header.

The decoration does three jobs. getItemOffsets reserves a band of mItemHeaderHeight above every row that the adapter reports as a group start. onDraw paints the header background and group name into that band, or a one-pixel line above the other rows. onDrawOver paints a pinned header for the group of the first visible row. The first two are consistent with each other. The pinned header is where the logic goes wrong.

onDrawOver branches on whether the first visible row is itself a group start. If it is not, it draws a full-height header at paddingTop. If it is, it computes bottom as Math.min(mItemHeaderHeight, firstView.getBottom()), draws a rect from firstView.getTop() + paddingTop - mItemHeaderHeight down to paddingTop + bottom, and lifts the text by mItemHeaderHeight - bottom. So the shrinking is tied to the group-start row leaving the screen. It is not tied to the next group arriving.

Take a density of 2, so the band is 80 px, with no top padding and rows 80 px tall. Suppose the last row of group A sits at top -50, bottom 30. The next row starts group B, so its view top is 110 and its header band, drawn by onDraw, spans 30 to 110. The first visible row is A's last row, which is not a header. The present code pins a full header for A from 0 to 80, which hides the upper 50 px of B's band. The two headers overlap rather than one pushing the other.

Now suppose a group-start row is first visible at top -20, bottom 60, and the row after it is in the same group. The present code gets a bottom of 60, draws the rect down to 60, and lifts the text by 20. The pinned header is sliding away although no new group is coming. A moment later the next row becomes first visible, takes the other branch, and the header snaps back to full height.

The same branch also adds paddingTop to firstView.getTop(). Child tops in a RecyclerView are already in the parent's coordinates, padding included, so a list with top padding gets that padding counted twice in the rect's top edge. The last line of the method calls canvas.save() with no matching restore. Nothing is ever clipped, and the save stack grows by one entry on every frame.

The usual sticky behaviour depends on the row after the first visible one. If that row starts a new group, its header band begins mItemHeaderHeight above its view top. Once that band's top rises past the pinned header's bottom edge, the pinned header should move up by the same amount. In every other case the pinned header sits at paddingTop at full height, whether or not the first visible row is a group start.

I put that calculation in a small private method that returns an offset of zero or less. It checks that firstVisibleItemPosition + 1 is below adapter.getItemCount() and that adapter.isItemHeader reports it as a group start. It looks up the holder with findViewHolderForAdapterPosition, the same lookup onDrawOver already uses, and returns zero if there is no holder. Otherwise it returns Math.min(0, nextHeaderTop - pinnedBottom), where nextHeaderTop is the next item's top minus mItemHeaderHeight and pinnedBottom is paddingTop plus mItemHeaderHeight. With the first example's values, nextHeaderTop is 110 - 80 = 30 and pinnedBottom is 80. The offset is -50, so A is drawn from -50 to 30 and meets B's band exactly at 30. In the second example the next row is not a group start, so the offset is 0 and A stays full height at 0 to 80 until B arrives.

I considered keeping the two-branch structure and only fixing the condition in the header branch. But the branch on the first visible row adds nothing once the offset exists. A group-start row becomes first visible only when the row above it has scrolled out, because findFirstVisibleItemPosition in LinearLayoutManager probably measures decorated bounds. So its own band has already reached the top and pinning at paddingTop covers it exactly. One path that always draws a full-height band at paddingTop plus the offset is simpler, and it removes the doubled padding without special handling.

All three places that paint a header repeat the same drawRect, getTextBounds and drawText sequence, each calling adapter.getGroupName several times. I move that sequence into one private helper. It takes the canvas, the left edge, the band's top, the right edge and the group name, and it fetches the name only once. The helper keeps the existing baseline formula: the band's vertical middle plus half the measured text height, with the worked comment moved alongside it. Headers therefore look the same as today. onDraw's header band at view.getTop() - mItemHeaderHeight gives exactly the same rect and baseline as before, and the divider line branch stays as it is.

Pushing the pinned header upward means part of it goes above paddingTop. If the list has top padding, that part would paint over the padding, where nothing else is drawn. So the drawing is wrapped in canvas.save(), a clipRect to the padded area from left, paddingTop, right, to the height minus the bottom padding, and canvas.restore(). This also balances the dangling save. Without top padding the clip changes nothing visible.

Several things stay as they are. The early return for other adapter types stays. The cast to LinearLayoutManager and its comment stay. The null-holder check that skips pinning for an empty list, where the position is -1, also stays. The empty-name rule stays: the background is drawn and the text is skipped. getItemOffsets and dp2px do not change. The constructor is the only entry point callers use, so the three screens that add this decoration need nothing new.

There are a few edge cases. If the last row in the adapter is first visible, position + 1 equals getItemCount, so no push happens and isItemHeader is never asked about a position past the end. If a group has a single row, both that row and the next are group starts, and the push still follows the next band correctly. If the next row's holder is not laid out yet, which should only happen in odd layouts, the header simply stays in place.

The summary comment at the top of the file should say that the next group's header pushes the pinned one up.

A test should pin down a few cases. With an 80 px band, no padding, rows 80 px tall and the next row starting a group at view top 110, the pinned header's rect spans -50 to 30. When the next row belongs to the same group, the rect spans 0 to 80 no matter how far the first row has scrolled. When the next row's band is still below the pinned header, for example at view top 200, the offset is 0. With 20 px of top padding and no push, the rect starts at 20, not 40. A check that the canvas save count after onDrawOver equals the count before it would catch the unbalanced save.

@@ -2,7 +2,8 @@
  * Draws date-group headers for a RefundOrderAdapter list. getItemOffsets reserves a band above
  * each item the adapter reports as a group start. onDraw paints the header background and group
  * name into that band, or a one-pixel line above other items, and onDrawOver paints a header
- * pinned at the top for the first visible item's group. All three ask the adapter through
+ * pinned at the top for the first visible item's group, which the next group's header pushes
+ * upward as it arrives. All three ask the adapter through
  * isItemHeader and getGroupName, so the headers follow the adapter's mode and data; with any other
  * adapter type, each step returns without doing anything.
  */
@@ -83,17 +84,7 @@
 
             //是分组头时，在item上方绘制header背景和分组名
             if (flag) {
-                //绘制矩形
-                c.drawRect(itemLeftPadding, view.getTop() - mItemHeaderHeight, itemRightPadding, view.getTop(), mItemHeaderPaint);
-
-                //绘制文字
-                if (!TextUtils.isEmpty(adapter.getGroupName(itemPosition))) {
-                    mTextPaint.getTextBounds(adapter.getGroupName(itemPosition),0,adapter.getGroupName(itemPosition).length(),mTextRect);
-                    // The baseline is the band's vertical middle plus half the measured text
-                    // height, which roughly centres the text; e.g. an 80 px band and text 30 px
-                    // tall put the baseline 40 + 15 = 55 px below the band's top.
-                    c.drawText(adapter.getGroupName(itemPosition), itemLeftPadding + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + (mItemHeaderHeight >> 1) + (mTextRect.height() / 2), mTextPaint);
-                }
+                drawHeader(c, itemLeftPadding, view.getTop() - mItemHeaderHeight, itemRightPadding, adapter.getGroupName(itemPosition));
             } else {
                 //绘制分割线(Item的上分割线)
                 c.drawRect(itemLeftPadding, view.getTop() - 1, itemRightPadding, view.getTop(), mLinePaint);
@@ -101,6 +92,29 @@
         }
     }
 
+    /**
+     * 以top为上边绘制一个完整高度的header背景和分组名
+     *
+     * @param canvas    画布
+     * @param left      左边界
+     * @param top       header上边
+     * @param right     右边界
+     * @param groupName 分组名，为空时只绘制背景
+     */
+    private void drawHeader(Canvas canvas, int left, int top, int right, String groupName) {
+        //绘制矩形
+        canvas.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+
+        //绘制文字
+        if (!TextUtils.isEmpty(groupName)) {
+            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+            // The baseline is the band's vertical middle plus half the measured text height,
+            // which roughly centres the text; e.g. an 80 px band and text 30 px tall put the
+            // baseline 40 + 15 = 55 px below the band's top.
+            canvas.drawText(groupName, left + mTextPaddingLeft, top + (mItemHeaderHeight >> 1) + (mTextRect.height() / 2), mTextPaint);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         if (!(recyclerView.getAdapter() instanceof RefundOrderAdapter)) {
@@ -118,38 +132,46 @@
             return;
         }
 
-        View firstView = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-        boolean flag = adapter.isItemHeader(firstVisibleItemPosition);
         int paddingTop = recyclerView.getPaddingTop();
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-
-        if (flag) {
-            // When the first visible item starts a group, the pinned header is clipped to that
-            // item's bottom, so the next group's header pushes it upward; e.g. an 80 px band with
-            // the item's bottom at 30 px gives a bottom of 30 and lifts the text by 50 px.
-            int bottom = Math.min(mItemHeaderHeight, firstView.getBottom());
-            canvas.drawRect(left, firstView.getTop() + paddingTop - mItemHeaderHeight, right, paddingTop + bottom, mItemHeaderPaint);
-
-            if (!TextUtils.isEmpty(adapter.getGroupName(firstVisibleItemPosition))) {
-                mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition),0,adapter.getGroupName(firstVisibleItemPosition).length(),mTextRect);
-                canvas.drawText(adapter.getGroupName(firstVisibleItemPosition), left + mTextPaddingLeft, paddingTop + (mItemHeaderHeight >> 1) + (mTextRect.height() / 2) - (mItemHeaderHeight - bottom), mTextPaint);
-            }
-        } else {
-            //绘制矩形
-            canvas.drawRect(left, paddingTop, right, mItemHeaderHeight + paddingTop, mItemHeaderPaint);
-
-            //绘制文字
-            if (!TextUtils.isEmpty(adapter.getGroupName(firstVisibleItemPosition))) {
-                // Otherwise a full-height header with the current group's name is pinned just
-                // below the top padding.
-                mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition),0,adapter.getGroupName(firstVisibleItemPosition).length(),mTextRect);
-                canvas.drawText((adapter.getGroupName(firstVisibleItemPosition)), left + mTextPaddingLeft, paddingTop + (mItemHeaderHeight >> 1) + (mTextRect.height() / 2), mTextPaint);
-
-            }
-        }
-
+        // A full-height header with the current group's name is pinned just below the top
+        // padding, moved up only while the next group's header pushes against it.
+        int top = paddingTop + getPushOffset(recyclerView, adapter, firstVisibleItemPosition);
+
+        // Clip to the padded area so a header being pushed out does not paint over the top
+        // padding; save and restore keep the canvas state balanced.
         canvas.save();
+        canvas.clipRect(left, paddingTop, right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        drawHeader(canvas, left, top, right, adapter.getGroupName(firstVisibleItemPosition));
+        canvas.restore();
+    }
+
+    /**
+     * 计算吸顶header被下一个分组header顶上去的距离
+     *
+     * @param recyclerView             列表
+     * @param adapter                  列表的adapter
+     * @param firstVisibleItemPosition 第一个可见item的位置
+     * @return 0 或负值，吸顶header相对于顶部padding的偏移
+     */
+    private int getPushOffset(RecyclerView recyclerView, RefundOrderAdapter adapter, int firstVisibleItemPosition) {
+        int nextPosition = firstVisibleItemPosition + 1;
+        if (nextPosition >= adapter.getItemCount() || !adapter.isItemHeader(nextPosition)) {
+            return 0;
+        }
+
+        RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+        if (nextHolder == null) {
+            return 0;
+        }
+
+        // The next group's header band starts mItemHeaderHeight above its first item. Once that
+        // band reaches the pinned header's bottom edge, the pinned header moves up with it; e.g.
+        // an 80 px band with the next item's top at 110 px puts that band at 30 px and gives -50.
+        int nextHeaderTop = nextHolder.itemView.getTop() - mItemHeaderHeight;
+        int pinnedBottom = recyclerView.getPaddingTop() + mItemHeaderHeight;
+        return Math.min(0, nextHeaderTop - pinnedBottom);
     }
 
     @Override
